The single-alert answer keeps every verify and channel value as raw text. Each screen has to know that "1" means shown or verified, which code means which clip source, and how to split the label ids and photo names. The class comments even warn about the traps: an empty label string splits into one empty id, and an unescaped "|" splits between every character. The alert should offer the decoded meaning itself, as yes/no answers and clean lists that can also be written back, while the wire fields and Gson parsing stay exactly as they are.

Today ResultBean is a plain holder. channel, verify_btn, verify_flag, verify_labels and verify_photos are Strings filled by Gson, and the only help a caller gets is in comments. The field comments say that channel "1" is the camera platform (RTSP), "2" the files host and "3" /getfile, and that "1" shows the verify button and "1" means verified. The getter comments explain how to compare and split: "1".equals(getChannel()) for null safety, split(",") for labels, with the note that an empty string gives one empty element, and split("\\|") for photos, because split("|") splits between every character.

So the knowledge is in the class, but only as prose. Every caller has to turn it back into code, and every caller can get it wrong in the ways the comments describe. The details screen parses the answer with Gson, checks getErrno and getResult, and hands the ResultBean to its UI setup. That is exactly the place that needs to know whether to show the button, which clip source to use and which labels and photos to draw. The need is a decoded view that sits next to the data it decodes.

I want three kinds of additions inside ResultBean. First, named constants for the three channel codes. They are public, because a caller choosing a player may want to name the code it switches on. Next to them go private constants for the "on" value and the two separators. Second, boolean checks: isCameraPlatformChannel, isFilesHostChannel, isGetfileChannel, isVerifyButtonShown and isVerified. Each one compares the constant to the field with the constant on the left, the same null-safe pattern the getChannel comment recommends. Third, list views for labels and photos: getVerifyLabelIdList and getVerifyPhotoNameList to read, and setVerifyLabelIdList and setVerifyPhotoNameList to write back in the joined form. Writing back matters because a verify screen probably builds its labels and photos as collections and needs the joined text again.

The splitting is the real substance, so it goes into one private static helper, splitJoined. It splits on Pattern.quote(separator), so "|" is taken literally and nobody has to remember the escape. It trims each part and drops empty parts. A null or blank input gives an empty list. The empty-string trap in the verify_labels comment is then gone for anyone who uses the list: "" gives zero ids, not one empty id. Pattern comes from java.util.regex, and ArrayList and List from java.util, so the imports become part of the change.

The joining helper, joinParts, mirrors the split. A null list gives null, so setting null clears the field the same way setVerify_labels(null) would. Null and blank entries are skipped, entries are trimmed, and an empty list gives "". An entry that itself contains the separator would corrupt the joined text, because "a|b" as one photo name would come back as two. So joinParts throws IllegalArgumentException with the entry and separator in the message. It throws before anything is assigned, so a rejected call leaves the field as it was. I prefer that to quietly escaping, because the server format has no escape, and to quietly dropping, because that hides a data error.

I considered putting this logic in the activity or in a separate utility, but the meaning of these codes belongs to this answer type. The class comments already document it, so the code for it goes there too. I also considered changing the field types, for example making verify_flag a boolean or verify_labels a List through a Gson adapter. That would change what getVerify_flag and getVerify_labels return and how the JSON is read, and the wire format must stay as it is. So the raw fields, getters and setters stay unchanged, and the new methods sit beside them.

Gson matters for the constants. Gson's default exclusion skips static fields, so the new static final constants are neither read from nor written to JSON. The new methods are not fields, so Gson ignores them. GsonToBean therefore produces the same object as today, and every existing line that calls getErrno, getResult, getErrstr or getErrstr_cn behaves exactly as before. None of the existing getters or setters change their signature or body.

Here is one example with labels. Say verify_labels arrives as "2,,5 ". The hand split the comment describes, split(","), gives "2", "" and "5 ", so a caller gets a blank id and an id with a trailing space. getVerifyLabelIdList gives "2" and "5". With "" the hand split gives one empty element, and the new method gives an empty list. With null the hand split throws NullPointerException, and the new method again gives an empty list.

Now photos. Say verify_photos arrives as "a.jpg|b.jpg|". split("|") breaks it between every character. split("\\|") gives "a.jpg" and "b.jpg", because Java drops trailing empty strings. getVerifyPhotoNameList gives "a.jpg" and "b.jpg" too, and it would also drop an empty name in the middle, such as in "a.jpg||b.jpg", which the escaped hand split would keep. Writing back, setVerifyPhotoNameList with "a.jpg" and " b.jpg " stores "a.jpg|b.jpg". With a single entry "x|y" it throws and verify_photos stays unchanged.

For the booleans, verify_btn "1" makes isVerifyButtonShown true, while null, "0" and " 1" make it false. That strict exact-match reading is the same as the documented "1".equals pattern, so a caller moving to the method sees no difference. The same holds for isVerified and the three channel checks. An unknown channel such as "4" makes all three false, which leaves the caller free to treat it as unsupported.

Several comments have to follow. The class header gets a sentence saying that ResultBean offers these decoded views. The field comments for channel, verify_btn, verify_labels and verify_photos point at the constants and methods. The getChannel comment keeps its advice and notes that the checks do this for each known code. The getVerify_labels and getVerify_photos comments still describe the raw text and the hand-split pitfalls truthfully, so I keep those facts and add a pointer to the list forms. None of them becomes false.

Tests should pin down a few things: null, "", blank and separator-only input give empty lists; trimming works; empty middle parts are dropped; "|" is treated literally; a round trip through the list setter and getter gives the same list for clean input; an empty list stores ""; a null list stores null; and a separator inside an entry throws and leaves the field untouched. The booleans need "1", null, "0" and a padded " 1". A Gson round trip of a sample answer should confirm that the constants never appear in the JSON and that parsing fills the same fields as before.

@@ -3,9 +3,15 @@
  * null. The alert records where and when it was seen and where its picture and clip are, with a
  * channel code for reaching the clip. It also has a verify block: whether the button shows,
  * whether the alert is verified, who verified it, and the labels, remark and photos. All codes are
- * text, so they are compared as strings.
+ * text, so they are compared as strings. ResultBean also offers the decoded meaning: yes/no checks
+ * for the channel and verify codes, and the label ids and photo names as clean lists that can be
+ * read or written back in the joined form.
  */
 package com.norsavel.cms.jtc.f_cctvai.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * APP0017 / APP0022 answer: one alert.
@@ -53,6 +59,17 @@
     }
 
     public static class ResultBean {
+        /** Channel code: the clip is on the camera platform and reached over RTSP. */
+        public static final String CHANNEL_CAMERA_PLATFORM = "1";
+        /** Channel code: the clip is on the files host. */
+        public static final String CHANNEL_FILES_HOST = "2";
+        /** Channel code: the clip is fetched through /getfile. */
+        public static final String CHANNEL_GETFILE = "3";
+        /** The text verify_btn and verify_flag carry when switched on. */
+        private static final String FLAG_ON = "1";
+        private static final String LABEL_SEPARATOR = ",";
+        private static final String PHOTO_SEPARATOR = "|";
+
         private String id;
         private String block;
         private String camera_no;
@@ -65,17 +82,20 @@
         private String img_ba;
         private String video_url;
         private String camera_index_code;
-        /** Where the clip is: "1" camera platform (RTSP), "2" files host, "3" /getfile. */
+        /**
+         * Where the clip is: CHANNEL_CAMERA_PLATFORM ("1", RTSP), CHANNEL_FILES_HOST ("2") or
+         * CHANNEL_GETFILE ("3").
+         */
         private String channel;
-        /** "1" shows the verify button. */
+        /** "1" shows the verify button; see isVerifyButtonShown. */
         private String verify_btn;
-        /** "1" when verified. */
+        /** "1" when verified; see isVerified. */
         private String verify_flag;
         private String verify_user_name;
-        /** Comma-joined label ids. */
+        /** Comma-joined label ids; see getVerifyLabelIdList. */
         private String verify_labels;
         private String verify_remark;
-        /** "|"-joined photo names. */
+        /** "|"-joined photo names; see getVerifyPhotoNameList. */
         private String verify_photos;
 
         public String getId() {
@@ -147,7 +167,7 @@
 
         /**
          * Compare as text, e.g. "1".equals(getChannel()), which is false, not an error, when
-         * channel is null.
+         * channel is null. The is...Channel checks below do this for each known code.
          */
         public String getChannel() {
             return channel;
@@ -157,6 +177,21 @@
             this.channel = channel;
         }
 
+        /** True when the clip is reached through the camera platform (RTSP). */
+        public boolean isCameraPlatformChannel() {
+            return CHANNEL_CAMERA_PLATFORM.equals(channel);
+        }
+
+        /** True when the clip is on the files host. */
+        public boolean isFilesHostChannel() {
+            return CHANNEL_FILES_HOST.equals(channel);
+        }
+
+        /** True when the clip is fetched through /getfile. */
+        public boolean isGetfileChannel() {
+            return CHANNEL_GETFILE.equals(channel);
+        }
+
         public String getVerify_btn() {
             return verify_btn;
         }
@@ -165,6 +200,11 @@
             this.verify_btn = verify_btn;
         }
 
+        /** True only when verify_btn is exactly "1"; null or any other code hides the button. */
+        public boolean isVerifyButtonShown() {
+            return FLAG_ON.equals(verify_btn);
+        }
+
         public String getVerify_flag() {
             return verify_flag;
         }
@@ -173,6 +213,11 @@
             this.verify_flag = verify_flag;
         }
 
+        /** True only when verify_flag is exactly "1"; null or any other code means not verified. */
+        public boolean isVerified() {
+            return FLAG_ON.equals(verify_flag);
+        }
+
         public String getVerify_user_name() {
             return verify_user_name;
         }
@@ -182,8 +227,8 @@
         }
 
         /**
-         * Split on commas to get ids, e.g. "2,5".split(",") gives "2" and "5"; an empty string
-         * gives one empty element, not zero.
+         * Raw comma-joined text. Split by hand, "2,5".split(",") gives "2" and "5", but an empty
+         * string gives one empty element, not zero; getVerifyLabelIdList avoids that.
          */
         public String getVerify_labels() {
             return verify_labels;
@@ -193,6 +238,24 @@
             this.verify_labels = verify_labels;
         }
 
+        /**
+         * Label ids as a new list: each part trimmed and empty parts dropped, so null, "" and
+         * " , " all give an empty list and "2,,5 " gives "2" and "5".
+         */
+        public List<String> getVerifyLabelIdList() {
+            return splitJoined(verify_labels, LABEL_SEPARATOR);
+        }
+
+        /**
+         * Stores the ids comma-joined in verify_labels, trimmed and without null or empty
+         * entries. A null list stores null and an empty list stores "".
+         *
+         * @throws IllegalArgumentException if an id contains a comma; the field is then unchanged
+         */
+        public void setVerifyLabelIdList(List<String> labelIds) {
+            this.verify_labels = joinParts(labelIds, LABEL_SEPARATOR);
+        }
+
         public String getVerify_remark() {
             return verify_remark;
         }
@@ -202,8 +265,9 @@
         }
 
         /**
-         * Splitting needs an escaped pattern: "a.jpg|b.jpg".split("\\|") gives two names, while
-         * split("|") splits between every character.
+         * Raw "|"-joined text. Splitting by hand needs an escaped pattern: "a.jpg|b.jpg".split("\\|")
+         * gives two names, while split("|") splits between every character; getVerifyPhotoNameList
+         * does this for you.
          */
         public String getVerify_photos() {
             return verify_photos;
@@ -212,5 +276,71 @@
         public void setVerify_photos(String verify_photos) {
             this.verify_photos = verify_photos;
         }
+
+        /**
+         * Photo names as a new list: split on a literal "|", each part trimmed and empty parts
+         * dropped, so null and "" give an empty list and "a.jpg|b.jpg|" gives two names.
+         */
+        public List<String> getVerifyPhotoNameList() {
+            return splitJoined(verify_photos, PHOTO_SEPARATOR);
+        }
+
+        /**
+         * Stores the names "|"-joined in verify_photos, trimmed and without null or empty
+         * entries. A null list stores null and an empty list stores "".
+         *
+         * @throws IllegalArgumentException if a name contains "|"; the field is then unchanged
+         */
+        public void setVerifyPhotoNameList(List<String> photoNames) {
+            this.verify_photos = joinParts(photoNames, PHOTO_SEPARATOR);
+        }
+
+        /**
+         * Splits text on a literal separator, trims each part and drops empty parts. Null or
+         * blank text gives an empty list. The separator is quoted, so "|" splits on the bar and
+         * not between every character.
+         */
+        private static List<String> splitJoined(String joined, String separator) {
+            List<String> parts = new ArrayList<>();
+            if (joined == null) {
+                return parts;
+            }
+            for (String part : joined.split(Pattern.quote(separator))) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Joins parts with the separator after trimming them and skipping null or empty ones.
+         * A null list gives null; a part holding the separator is rejected.
+         */
+        private static String joinParts(List<String> parts, String separator) {
+            if (parts == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(separator)) {
+                    throw new IllegalArgumentException(
+                            "\"" + trimmed + "\" contains the separator \"" + separator + "\"");
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed);
+            }
+            return joined.toString();
+        }
     }
 }
